Moving the dial on the Px5 radio sends one tuning command to the car service for every intermediate position. The tuner's reports of positions already passed go straight to the status listeners, so the displayed frequency can jump back under the user's finger. During a quick run of tuning requests, only the first and then the most recent should go out, a fraction of a second apart, and outdated reports should not reach listeners meanwhile. A single request must still go out at once. The final position must never be lost, including when a seek, a scan or leaving fm follows immediately.

In the present code, applyTuning is a direct pass-through. It scales the requested value, by 1000000 for FM and by 1000 otherwise, and calls canbus.setFrequency on the spot. Nothing there knows whether another request went out a few milliseconds earlier. A caller that reports every step of a dragged dial therefore produces one command per step, and the tuner is asked to visit places nobody means to listen to.

The return path has the matching weakness. The frequency receiver takes any non-zero report while the radio is on, works out band and value, writes them into stereo and frequency, and calls onTuningChanged on each status listener. It has no idea that a newer request is already on its way. A report of an earlier position is therefore treated as news, and a listener that moves a dial with it probably pulls that dial away from where the user has it.

Take a drag through 98.5, 98.6, 98.7 and 98.8 with 40 ms between steps. Under the present lines, setFrequency is called four times, with 98500000, 98600000, 98700000 and 98800000. If the report 98500000 comes back 100 ms after the start, the listeners get FM 98.5 while the request for 98.7 has already gone out, and the inherited frequency field is set to 98.5 too.

What I want is to send the first request immediately and open a short window. Requests that arrive inside the window replace one another in a single held value, and when the window ends the held value goes out and opens the next window. With a window of 150 ms, the same drag sends 98500000 at the start and 98800000 at about 150 ms. The two middle steps are never sent, and a long drag still lets the user hear the tuner follow.

A plain debounce, which waits until requests stop, would need less state, but I decide against it. It would delay every single request, including a tap on one station, and it would keep the tuner silent for the whole of a long drag. Sending the first request at once leaves the isolated call exactly as it is now: same scaled value, same moment, same calling thread.

Holding a request creates an ordering problem that does not exist today. At present a tuning call followed by a seek reaches the canbus in that order. If the last dial position were still held when setChannel runs, the seek would start from an older position and the held value would then land in the middle of it. So setChannel has to send any held value before its switch. The same goes for startScan before continueSeek, and for onPause before exitFmSource.

I send the held value in those places and do not discard it. Discarding is tempting for a seek, since the seek changes the frequency anyway, but the user expects it to begin at the position just chosen. For startScan discarding would be wrong outright: the comment there says continueSeek sends nothing unless a seek_start was seen, so the request would simply vanish. One rule for all three, that the held position goes out first, is also easier to keep in mind.

On the incoming side, a report that arrives while a request is held is outdated by definition, because the tuner is about to be told to go elsewhere. Such reports should reach neither the listeners nor the stereo and frequency fields. Throwing them away entirely is not safe, though. Suppose the user goes from 98.5 to 99.0 and back to 98.5 within one window. The tuner's report of 98.5 arrives while something is held, then 98.5 is sent again, and a tuner that is already there may not report a second time.

I therefore remember the most recent withheld report. Any later report that is allowed through clears it, since it is newer. If a window ends with no request held and no later report has arrived, the withheld one is published after all. In the back-and-forth case the listeners then hear FM 98.5 one window after the second command. The same rule covers a tuner that ignores a request outside its range: the listeners still learn where it really is.

I considered comparing each report with the requested value and letting only matches through. That needs a tolerance, because the requests are floats and the reports are integers, and it goes wrong when the tuner settles on a neighbouring channel. Deciding purely on whether a request is held avoids both issues. It does leave one gap: a slow report of an earlier position that arrives after the last command is sent still goes through. That is today's behaviour, and the report of the final position then corrects it.

For timing I use a Handler on the main looper. Local broadcasts are delivered on the main thread, so a withheld report published at the end of a window reaches listeners on the same thread as an ordinary one. applyTuning could be called from another thread, so the window flag, the held value and the withheld report sit behind one lock. Listeners are called outside that lock, so one that tunes again from its callback meets no surprise.

One consequence is that a held request is sent from the main thread even if the caller was on another. setFrequency is already called without a try block, so it declares no checked exception and the delayed call needs no extra handling. Whether it can block for long still has to be checked, but dial input probably comes from the main thread already.

The conversion of a report has to stay as it is, only moved out of the receiver so that both paths can share it. 87500000 is above 50000000 and still gives FM 87.5, 531000 still gives 531.0 on the other band, and 0 is still ignored. The check that the radio is on moves along with it, so a withheld report is also dropped if the radio has been switched off by the time the window ends. The factory hands this class to createRadio, so I leave the constructor and every overridden signature untouched.

A test should drive the main looper's clock with a fake canbus and pin down a few things. One request is forwarded immediately. The four-step drag gives exactly two commands, 98500000 and then 98800000. A seek right after a drag sees the last position sent before the seek command, and the same holds for startScan and onPause. For reports, an outdated one during a hold must not reach a listener, and with no newer report it must be published once the following window ends.

@@ -4,6 +4,10 @@
  * when it gets "freq" radio events. The frequency receiver turns the raw integer into a band and a
  * value, stores them in the inherited stereo and frequency fields, and notifies each status
  * listener. onResume and onPause enter and leave the fm channel.
+ *
+ * Tuning requests in quick succession are thinned out: the first is sent at once, then only the
+ * latest one per interval. Reports that arrive while a request is held back are outdated and are
+ * withheld from the listeners.
  */
 package com.fenvolio.hardware.rockchip.android8;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +33,26 @@
 
     private LocalBroadcastManager broadcastManager;
     private Px5HUCanbus canbus;
+
+    // Shortest time between two tuning commands while requests keep coming in.
+    private static final long TUNING_INTERVAL_MS = 150;
+
+    private final Handler tuningHandler = new Handler(Looper.getMainLooper());
+    // Guards the three fields below.
+    private final Object tuningLock = new Object();
+    // True from a tuning command until the interval after it has passed.
+    private boolean tuningWindowOpen;
+    // Latest scaled request that still has to be sent, null if there is none.
+    private Float heldTuning;
+    // Latest raw report that arrived while a request was held, 0 if there is none.
+    private int withheldReport;
+
+    private final Runnable tuningWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onTuningWindowEnd();
+        }
+    };
 
     Px5HURadio(Context context) {
         super(context);
@@ -49,10 +75,50 @@
         Logger.withTag(tag).debug("setFrequency isBandFM = " + fm + " frequency = " + frequency);
         // Scales to the integer form that Px5HUCanbus divides by 1000: FM 98.5 becomes 98500000
         // and is sent as 98500, a non-FM 1000 becomes 1000000 and is sent as 1000.
-        if (fm) {
-            canbus.setFrequency(frequency * 1000000f);
-        } else {
-            canbus.setFrequency(frequency * 1000f);
+        float scaled = fm ? frequency * 1000000f : frequency * 1000f;
+        synchronized (tuningLock) {
+            if (tuningWindowOpen) {
+                // Replaces an older held request, which nobody is waiting for any more.
+                heldTuning = scaled;
+            } else {
+                sendTuning(scaled);
+            }
+        }
+    }
+
+    // Sends the command and opens a new window. The caller holds tuningLock.
+    private void sendTuning(float scaled) {
+        canbus.setFrequency(scaled);
+        tuningWindowOpen = true;
+        tuningHandler.removeCallbacks(tuningWindowEnd);
+        tuningHandler.postDelayed(tuningWindowEnd, TUNING_INTERVAL_MS);
+    }
+
+    // Sends the held request now, if there is one, so that later commands act on that position.
+    private void sendHeldTuning() {
+        synchronized (tuningLock) {
+            if (heldTuning != null) {
+                float scaled = heldTuning;
+                heldTuning = null;
+                sendTuning(scaled);
+            }
+        }
+    }
+
+    private void onTuningWindowEnd() {
+        int report;
+        synchronized (tuningLock) {
+            tuningWindowOpen = false;
+            if (heldTuning != null) {
+                sendHeldTuning();
+                return;
+            }
+            report = withheldReport;
+            withheldReport = 0;
+        }
+        // No newer report followed the last command, so the withheld one is still the best known.
+        if (report != 0) {
+            reportFrequency(report);
         }
     }
 
@@ -85,7 +151,9 @@
 
     @Override
     public void setChannel(int channel) {
-        // 2 seeks down, 1 seeks up, 0 seeks automatically; any other value does nothing.
+        // A seek has to start from the last requested position.
+        sendHeldTuning();
+        // 2 seeks down, 1 seeks up, 0 seeks automatically; any other value starts no seek.
         switch (channel) {
             case 2:
                 seekDownRadio();
@@ -149,6 +217,7 @@
     @Override
     public void startScan() {
         try {
+            sendHeldTuning();
             enabled = false;
             // Seeks further only if the canbus has seen a seek_start; otherwise nothing is sent.
             canbus.continueSeek();
@@ -159,6 +228,8 @@
 
     @Override
     public void onPause() {
+        // The last requested position must reach the tuner before the channel is left.
+        sendHeldTuning();
         canbus.exitFmSource();
     }
 
@@ -170,34 +241,50 @@
     private BroadcastReceiver frequencyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Frequency updates are dropped while the radio is off.
-            if (!isOn()) {
-                return;
-            }
             String action = intent.getAction();
             if ("com.fenvolio.launcher.radio.frequency".equals(action)) {
                 // 0, also the default when the extra is absent, is ignored.
-                float frequencyMHZ = intent.getIntExtra("frequency", 0);
-                if (frequencyMHZ != 0) {
-                    boolean fm = false;
-                    float frequency;
-                    // Values above 50,000,000 are treated as FM and divided by 1,000,000, others
-                    // by 1,000: 87500000 gives FM 87.5, and 531000 gives 531.0.
-                    if (frequencyMHZ > 50000000) {
-                        frequency = frequencyMHZ / 1000000f;
-                        fm = true;
-                    } else {
-                        frequency = frequencyMHZ / 1000f;
-                    }
-                    stereo = fm;
-                    Px5HURadio.this.frequency = frequency;
-                    for (StatusChangeListener listener : statusListeners) {
-                        listener.onTuningChanged(fm, frequency);
-                    }
+                int rawFrequency = intent.getIntExtra("frequency", 0);
+                if (rawFrequency != 0) {
+                    reportFrequency(rawFrequency);
                 }
             }
         }
     };
 
+    private void reportFrequency(int rawFrequency) {
+        // Frequency updates are dropped while the radio is off.
+        if (!isOn()) {
+            return;
+        }
+        synchronized (tuningLock) {
+            if (heldTuning != null) {
+                // The tuner is about to be sent elsewhere, so this position is outdated.
+                withheldReport = rawFrequency;
+                return;
+            }
+            withheldReport = 0;
+        }
+        publishFrequency(rawFrequency);
+    }
+
+    private void publishFrequency(float frequencyMHZ) {
+        boolean fm = false;
+        float frequency;
+        // Values above 50,000,000 are treated as FM and divided by 1,000,000, others
+        // by 1,000: 87500000 gives FM 87.5, and 531000 gives 531.0.
+        if (frequencyMHZ > 50000000) {
+            frequency = frequencyMHZ / 1000000f;
+            fm = true;
+        } else {
+            frequency = frequencyMHZ / 1000f;
+        }
+        this.stereo = fm;
+        this.frequency = frequency;
+        for (StatusChangeListener listener : statusListeners) {
+            listener.onTuningChanged(fm, frequency);
+        }
+    }
+
 
 }
